The compact/wide decision for this screen body is hard-wired. The width breakpoints 360 and 440 and the font-scale limit 1.3 are baked into the composable body, so a screen with a denser or roomier header and footer cannot choose where it switches to the stacked arrangement. Callers should be able to supply their own two width breakpoints and font-scale limit. Nonsensical combinations should be rejected when the object is created. Existing callers must keep exactly today's behaviour, including the sequence of composer group calls, and need no changes.

Today the decision sits at the top of the composable body of `c`. It computes `b3.f_2.a(scope.a(), 360) < 0` as the compact flag. If that is false, it opens group 1189360768. It then compares against 440 and, inside group 1189361450, reads `h()` from `composer.j(f2.l1_2.h)` and tests whether it is strictly greater than 1.3f. At or above 440 it opens and closes group -1784499477 and stays wide. The already-compact path opens and closes group -1784544712. The three numbers appear only as literals inside that block, and the comments repeat them.

This is the one place where the screen's shape is chosen. Everything after it follows from the single `compact` boolean: the `c.b_2` stored in the composer slot, the footer lambda that receives `compact`, and the branch between the single `u2.m_2.a` call and the inline node. So making the breakpoints configurable means changing only how `compact` is produced. None of the downstream code needs to know where the numbers came from.

I will give the class three new public final fields: `compactWidth`, `wideWidth` and `compactFontScale`. I also add public constants holding the current values 360, 440 and 1.3f, so the defaults are named once and not scattered. The widths stay `int`, because the existing call passes int literals to `b3.f_2.a`. Passing an int field keeps exactly the same call shape, whatever parameter type that function declares. The font scale stays a float, matching the `1.3f` it replaces.

Construction is where compatibility matters. The existing fourteen-argument constructor keeps its signature and parameter order. Its body now delegates to a new seventeen-argument constructor, passing the three default constants. Anything that builds a `ConstrainedContent` today therefore compiles unchanged and gets identical breakpoints. The new constructor does the field assignments that used to live in the old one and then sets the three new fields.

I prefer validating in that constructor over clamping silently at composition time. A negative `compactWidth` makes no sense as a breakpoint. A `wideWidth` below `compactWidth` would make the two comparisons contradict each other. A font-scale limit that is zero or negative would make every middle-band width compact, and a NaN limit would make every middle-band width wide, because no comparison with NaN is greater. I write the scale check as `!(compactFontScale > 0.0f)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending value in the message. Equal widths are allowed on purpose: they simply remove the middle band, so the font scale never matters. That is a legitimate choice for a screen that should switch on width alone.

The decision moves into a private `resolveCompact(u.q_2 scope, r0.p_2 composer)` that returns the flag. The alternative the code suggests is to keep the block inline and just swap the literals for fields. I pull it out because the block is already self-contained. Its composer group calls are balanced within it, and giving it a name makes clear that it has exactly one output. It also gives one obvious place to document the thresholds, instead of comments inside `c` that name fixed numbers.

The most delicate part is the composer group structure. The group keys 1189360768, 1189361450, -1784499477 and -1784544712 must keep appearing in the same order on the same paths. Each `composer.X` must still be matched by a `composer.p(false)` on its path, or the slot table would see a different shape than before. In the new method the first test is against `compactWidth`. When it is below, it opens and closes -1784544712 and returns true, which is what the old else branch did. Otherwise it opens 1189360768, runs the same nested test against `wideWidth` with the same inner groups, closes the outer group and returns. `scope.a()` is read once per comparison, as before, so the number of reads on each path does not change either.

The middle band becomes `((b3.c_2) composer.j(f2.l1_2.h)).h() > this.compactFontScale`. I assign that directly instead of keeping the old if/else that set true or false. The comparison stays strictly greater, so a scale exactly equal to the limit still stays wide. With the default 1.3f, an `h()` of exactly 1.3 remains wide, just as the comment in `c` promised.

Two example inputs with the defaults. Take a width that `b3.f_2.a` ranks below 440 but not below 360, with `h()` at 1.5. Today it is compact, because 1.5 is greater than 1.3. In the new code `compactWidth` is 360, `wideWidth` is 440 and `compactFontScale` is 1.3f, so the same path runs and the answer is compact. A width ranked at or above 440 gives wide in both, through group -1784499477.

Now a caller using the new constructor with 400, 600 and 1.3f. A width ranked below 600 but not below 440, with `h()` of 1.5, is wide today, because it is past the fixed 440 limit. Under the new breakpoints it falls in the middle band, so the scale check applies and it becomes compact. The same width with `h()` of 1.0 stays wide. A width ranked below 400 but not below 360 is compact regardless of scale under the new settings. Under the defaults it would have depended on the scale.

Downstream nothing changes. The `c.b_2` remember keys are `composer.g(compact)` and `composer.f(this.layoutState)`, and the breakpoints only influence `compact`. A change of breakpoints that flips the arrangement is therefore already noticed through the compact key. One that does not flip it needs no rebuild. The header, footer and list lambdas and both layout branches are untouched.

The comments need care. The class-level description says the decision comes from `scope.a()` and a value read from the composer. I extend it to say the breakpoints come from the instance and default to 360, 440 and 1.3. The inline comments about "the 360 and 440 thresholds" and "h() exactly 1.3" would become false inside `c`, so they move into the new method, phrased in terms of the fields and the defaults. I drop the "Narrow widths…" line from `c` and put an equivalent explanation on the method. The note that every `composer.X` is paired with a `composer.p(false)` moves with the code it describes.

Tests should pin four things. The old constructor yields fields equal to the three default constants. The new constructor rejects a negative compact width, a wide width below the compact width, and a zero or NaN font scale, while accepting equal widths. Under the defaults, the group-key sequence for the narrow, middle and wide bands is the same as before. And with custom breakpoints, a width between the old 440 and a new larger `wideWidth` turns compact only when the scale is strictly above `compactFontScale`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen body inside a constraints scope. It first decides on a compact or a wide
  * arrangement from scope.a() and a value read from the composer, then places a header, a list and
- * a footer. The compact flag is handed to r0.q_2.c together with a c.b_2 object kept in a composer
+ * a footer. The two width breakpoints and the font-scale limit used for that decision belong to
+ * the instance; they default to 360, 440 and 1.3 and can be supplied through the longer
+ * constructor. The compact flag is handed to r0.q_2.c together with a c.b_2 object kept in a composer
  * slot. Header, footer and list content are built once per call and shared by both arrangements.
  * In the compact arrangement all three go into one u2.m_2.a call. In the wide arrangement a node
  * is emitted inline holding the header, the weighted list and the footer in that order.
@@ -28,8 +30,32 @@
     public final int count;
     public final String title;
     public final c5.a_2 onFooter;
+    // Widths below compactWidth are always compact, widths at or above wideWidth are always wide,
+    // and in between a font scale strictly above compactFontScale makes the layout compact.
+    public final int compactWidth;
+    public final int wideWidth;
+    public final float compactFontScale;
+
+    public static final int DEFAULT_COMPACT_WIDTH = 360;
+    public static final int DEFAULT_WIDE_WIDTH = 440;
+    public static final float DEFAULT_COMPACT_FONT_SCALE = 1.3f;
 
     public ConstrainedContent(r0.u0_2 layoutState, List items, boolean isEnabled, c5.a_2 onClick, SanFrameUiState config, SanFrameActions style, c5.c_2 onChange, z0.d_2 content, Set keys, c5.c_2 onSelect, int count, String title, c5.a_2 onHeader, c5.a_2 onFooter) {
+        this(layoutState, items, isEnabled, onClick, config, style, onChange, content, keys, onSelect, count, title, onHeader, onFooter, DEFAULT_COMPACT_WIDTH, DEFAULT_WIDE_WIDTH, DEFAULT_COMPACT_FONT_SCALE);
+    }
+
+    public ConstrainedContent(r0.u0_2 layoutState, List items, boolean isEnabled, c5.a_2 onClick, SanFrameUiState config, SanFrameActions style, c5.c_2 onChange, z0.d_2 content, Set keys, c5.c_2 onSelect, int count, String title, c5.a_2 onHeader, c5.a_2 onFooter, int compactWidth, int wideWidth, float compactFontScale) {
+        // Equal widths are allowed and leave no middle band, so the font scale never decides.
+        if (compactWidth < 0) {
+            throw new IllegalArgumentException("compactWidth must not be negative: " + compactWidth);
+        }
+        if (wideWidth < compactWidth) {
+            throw new IllegalArgumentException("wideWidth " + wideWidth + " must not be below compactWidth " + compactWidth);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(compactFontScale > 0.0f)) {
+            throw new IllegalArgumentException("compactFontScale must be greater than zero: " + compactFontScale);
+        }
         this.layoutState = layoutState;
         this.items = items;
         this.isEnabled = isEnabled;
@@ -44,6 +70,9 @@
         this.title = title;
         this.onHeader = onHeader;
         this.onFooter = onFooter;
+        this.compactWidth = compactWidth;
+        this.wideWidth = wideWidth;
+        this.compactFontScale = compactFontScale;
     }
 
     @Override
@@ -62,35 +91,7 @@
         // The mask 19 covers the 1, 2 and 16 bits. For example, intValue 18 or 22 gives 18, so the
         // test fails and composer.R() runs. intValue 20 gives 16, so the body runs.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-            // Narrow widths, or medium widths with a large font scale, use the stacked layout
-            boolean compact = b3.f_2.a(scope.a(), 360) < 0;
-            if (!compact) {
-                // Every composer.X call in this decision is paired with a composer.p(false) on the
-                // same path.
-                composer.X(1189360768);
-                // Between the 360 and 440 thresholds the choice turns on h(). A width comparing
-                // below 440 with h() of 1.5 becomes compact. With h() exactly 1.3 it stays wide,
-                // because the test is strictly greater. At 440 and above the layout is always
-                // wide.
-                if (b3.f_2.a(scope.a(), 440) < 0) {
-                    composer.X(1189361450);
-                    if (((b3.c_2) composer.j(f2.l1_2.h)).h() > 1.3f) {
-                        compact = true;
-                    } else {
-                        compact = false;
-                    }
-                    composer.p(false);
-                } else {
-                    composer.X(-1784499477);
-                    composer.p(false);
-                    compact = false;
-                }
-                composer.p(false);
-            } else {
-                composer.X(-1784544712);
-                composer.p(false);
-                compact = true;
-            }
+            boolean compact = resolveCompact(scope, composer);
             Boolean compactKey = compact;
             // The non-short-circuit | makes composer.g and composer.f both run on every pass, even
             // when the first already reports a change.
@@ -186,4 +187,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Narrow widths, or medium widths with a large font scale, use the stacked layout. Below
+    // compactWidth the result is always compact. Between compactWidth and wideWidth the choice
+    // turns on h(): with the defaults, a width comparing below 440 with h() of 1.5 becomes compact,
+    // while h() exactly 1.3 stays wide because the test is strictly greater. At wideWidth and above
+    // the layout is always wide. Every composer.X call in this decision is paired with a
+    // composer.p(false) on the same path.
+    private boolean resolveCompact(u.q_2 scope, r0.p_2 composer) {
+        if (b3.f_2.a(scope.a(), this.compactWidth) < 0) {
+            composer.X(-1784544712);
+            composer.p(false);
+            return true;
+        }
+        composer.X(1189360768);
+        boolean compact;
+        if (b3.f_2.a(scope.a(), this.wideWidth) < 0) {
+            composer.X(1189361450);
+            compact = ((b3.c_2) composer.j(f2.l1_2.h)).h() > this.compactFontScale;
+            composer.p(false);
+        } else {
+            composer.X(-1784499477);
+            composer.p(false);
+            compact = false;
+        }
+        composer.p(false);
+        return compact;
+    }
 }
